The adapter's constructor wraps plain field assignments in a try/catch that logs failures, as if copying arguments could go wrong. It can't, so the handler is dead code that hides the fact that the adapter's state is fixed at construction. The constructor should read as the simple setup it is.

The constructor calls `super(fragmentManager)` and then, inside a try block, copies its seven arguments into fields. The catch prints the stack trace and writes a line through `MiddlewareInterface.makeLogIntoFile`. A field assignment from a parameter cannot throw, so that catch can never run. It is the same boilerplate as in methods that can fail, like `getPageTitle`, which indexes into nested lists. Here it only makes the reader look for a risk that is not there. The same goes for the `= null` initializer on `slidingMenuDataModel`: the constructor always overwrites it.

I want the constructor to be seven straight assignments, and the fields to say that they are set once. Every field is written only in the constructor and only read afterwards, by `getCount`, `getPageTitle` and `getItem`. So they can all be `final`, and dropping the redundant initializer goes with that. The two changes depend on each other. With a catch that swallows the exception, the compiler would reject `final` fields because they might be unassigned on the catch path. Removing the try/catch is what makes the clearer declarations legal. I am leaving `getPageTitle` alone. Its try/catch really does catch a null model or a position past the end of the subcategory list, and it returns an empty title, which the `pageCount` comment promises.

Callers see no difference. The one call site passes the support fragment manager, the category position, the data models, the tag, the progress view, the activity and `viewPagerCount`. It gets an adapter with the same state as today. With a page count of 5 and a category position of 2, the adapter still reports a count of 5 and builds `MenuCategoryNewsFragment.newInstance(i, 2, ...)` for each page. Before and after, nothing is ever written to the log file from the constructor, because that path was unreachable. `circlePG` and `mContext` stay as fields even though nothing reads them here, since other code may come to rely on them. A test only needs to check that `getCount` returns the passed count and `getPageTitle` falls back to an empty string for an out-of-range position, both unchanged.

@@ -18,32 +18,27 @@
 import com.soltanex.dinamalar.view.fragment.MenuCategoryNewsFragment;
 
 public class MenuViewPagerAdapter extends FragmentStatePagerAdapter {
-    private HomeDataModel homeData;
-    private String newsTag;
-    private int categoryPos;
-    private SlidingMenuDataModel slidingMenuDataModel = null;
-    private View circlePG;
-    private Context mContext;
+    private final HomeDataModel homeData;
+    private final String newsTag;
+    private final int categoryPos;
+    private final SlidingMenuDataModel slidingMenuDataModel;
+    private final View circlePG;
+    private final Context mContext;
     /**
      * Set by the caller; for positions past the subcategory list, getPageTitle falls back to an
      * empty title.
      */
-    private int pageCount;
+    private final int pageCount;
 
     public MenuViewPagerAdapter(FragmentManager fragmentManager, int pos, HomeDataModel homeData, SlidingMenuDataModel slidingMenuDataModel, String newsTag, View circlePG, Context mContext, int pageCount) {
         super(fragmentManager);
-        try {
-            this.homeData = homeData;
-            this.newsTag = newsTag;
-            this.categoryPos = pos;
-            this.slidingMenuDataModel = slidingMenuDataModel;
-            this.circlePG = circlePG;
-            this.mContext = mContext;
-            this.pageCount = pageCount;
-        } catch (Exception e) {
-            e.printStackTrace();
-            MiddlewareInterface.makeLogIntoFile(getClass().getSimpleName(), e.getMessage(), e.getStackTrace()[0].getLineNumber());
-        }
+        this.homeData = homeData;
+        this.newsTag = newsTag;
+        this.categoryPos = pos;
+        this.slidingMenuDataModel = slidingMenuDataModel;
+        this.circlePG = circlePG;
+        this.mContext = mContext;
+        this.pageCount = pageCount;
     }
 
     @Override
